The splash tests stop at different points depending on the path. Only the granted launch checks that the first-launch flag clears once the game starts. The denied launch never looks at that flag. The launch whose permission was granted beforehand never checks the other SDK or the splash ad, and never follows the splash into the game. Nothing checks that starting the game leaves the SDKs alone, or that a duplicate splash skips initialisation when the permission is already held. Every launch path should be checked through to the game, so these regressions cannot slip past the suite.

The test class drives SplashActivity through four situations: a granted first launch, a denied first launch, a launch whose phone-state permission was granted before the activity started, and a splash that is not the task root. The granted test is the only thorough one. It checks the first-launch flag before and after, both init logs, the splash container, that the splash stays open until the ad closes, and that it then hands over to AppActivity and finishes.

The other cases stop partway. The denied test checks both logs and the container, and it does follow into the game. It never checks isFirstLaunch, so a denied launch that never clears the flag would pass. The beforehand test checks only that no permission request is recorded and that Tracking logged once. It does not look at YMSDK.TAG or the container, and it never follows the splash into the game, so that path could stall on the splash screen unnoticed. The non-root test checks that the splash finishes without a permission request, but not that no SDK initialised. Nothing covers a non-root splash when the permission is already granted. That is the case where an eager initialisation in onCreate would actually fire.

There is a second gap: after followIntoGame, no test looks at the logs again. With the current checks, the game could initialise Tracking or YMSDK a second time and nothing would fail, because the counts are read only before the handover.

The steps that check the game handover appear once in full in the granted test and once in a shorter form in the denied test. Those steps are: call followIntoGame, assert the result is an AppActivity, assert the splash is finishing, and assert isFirstLaunch is false. I will move them into one private helper, assertReachesGame, and call it from all three task-root launch tests. That way each path checks the same facts and the beforehand test gains them without a third copy. The comment that explains the flag's meaning moves into the helper with the assertion it describes. The helper declares throws Exception, as the existing callers of Device.followIntoGame do. The beforehand test therefore gains that clause too.

I considered putting the full journey into Device, which already drives launches. But the assertions belong to the test, and Device is shared test infrastructure whose other callers I would rather not disturb. A local helper keeps the change inside this class and uses only calls the class already makes the same way.

In the granted test, after the helper, I will read both log tags again and expect exactly 1 entry each. Before the game starts the counts are 1 and 1. If the game re-ran either init, the count would rise to 2 and the new check would fail, while the current test would pass. The denied test will assert isFirstLaunch is true right after launch, which mirrors the granted test. After reaching the game it will assert that both tags are still empty. Today a game that initialised Tracking on its own would leave the denied test green. With the new lines, a single Tracking entry makes the list non-empty and the test fails.

The beforehand test keeps its existing null-request and single-Tracking-entry checks. It adds an isFirstLaunch check, one YMSDK entry, and one child in splash_container, the same values the granted test expects after the user grants. It then goes through the helper. I deliberately do not assert that the splash is still open before the handover. The granted test shows that only after answerPermissions, and I have not confirmed that Device.launch leaves the looper in the same state when no dialog appears. Its comment will be widened to say the test also expects the full launch to run. That is now true.

The existing non-root test gains two checks: both log tags stay empty. No permission is granted there, so this mainly guards against init code moving ahead of the task-root check. The new non-root test grants READ_PHONE_STATE before building the controller. It marks the activity as not the task root and runs only create(), as the existing one does. It then expects the splash to be finishing and both tags to be empty. This is the sharper check. With the permission held, an init placed before the early finish would log one Tracking entry, and the test would catch it.

Other edge cases stay as they are. The helper does not assume anything about the returned activity beyond its type, so it returns nothing. Each existing assertion stays: the granted test's instanceof, isFinishing and isFirstLaunch checks now run inside the helper. The denied test's instanceof and isFinishing checks do too, with the flag check added. No check is loosened. The header comment at the top of the class lists the cases and what each test reads. It has to mention the non-root case with the permission granted, and say that every task-root launch is followed into the game.

The new checks pin down these values. After a granted launch reaches the game, one Tracking and one YMSDK entry remain. After a denied launch reaches the game, there are none of either. A launch granted beforehand shows one Tracking entry, one YMSDK entry, one container child and a cleared flag after the handover. A non-root splash logs nothing under either tag, whether or not the permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity launches under Robolectric, with Device driving each launch. The cases
  * are a granted first launch, a denied one, one whose phone-state permission was granted
- * beforehand, and a splash that is not the task root. Each test reads the init logs under
- * Tracking.TAG and YMSDK.TAG, the children of splash_container and whether the splash is
- * finishing.
+ * beforehand, and a splash that is not the task root, with and without that permission. Each test
+ * reads the init logs under Tracking.TAG and YMSDK.TAG, the children of splash_container and
+ * whether the splash is finishing. Every launch that is the task root is followed into the game, so
+ * each path shows that it reaches AppActivity and clears the first-launch flag.
  */
 package com.brivetec.zqdhd;
 
@@ -49,34 +50,40 @@
         // open until followIntoGame idles the looper for five seconds.
         assertFalse(splash.isFinishing());
 
-        Activity game = Device.followIntoGame(splash);
-        assertTrue(game instanceof AppActivity);
-        assertTrue(splash.isFinishing());
-        // isFirstLaunch is true before the game starts and false once it has started.
-        assertFalse(splash.isFirstLaunch());
+        assertReachesGame(splash);
+        // Starting the game must not initialise either SDK a second time.
+        assertEquals(1, ShadowLog.getLogsForTag(Tracking.TAG).size());
+        assertEquals(1, ShadowLog.getLogsForTag(YMSDK.TAG).size());
     }
 
     @Test
     public void deniedLaunchSkipsTrackingButReachesGame() throws Exception {
         SplashActivity splash = Device.launch();
+        assertTrue(splash.isFirstLaunch());
         Device.answerPermissions(splash, false);
 
         assertTrue(ShadowLog.getLogsForTag(Tracking.TAG).isEmpty());
         assertTrue(ShadowLog.getLogsForTag(YMSDK.TAG).isEmpty());
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertTrue(Device.followIntoGame(splash) instanceof AppActivity);
-        assertTrue(splash.isFinishing());
+        assertReachesGame(splash);
+        // A denied launch still leaves both SDKs untouched once the game is running.
+        assertTrue(ShadowLog.getLogsForTag(Tracking.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(YMSDK.TAG).isEmpty());
     }
 
     @Test
-    public void permissionGrantedBeforehandAsksNothing() {
-        // The permission is granted before launch, so no request is recorded, yet tracking still
-        // starts.
+    public void permissionGrantedBeforehandAsksNothing() throws Exception {
+        // The permission is granted before launch, so no request is recorded, yet both SDKs still
+        // start, the splash ad is shown and the launch goes on into the game.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Device.launch();
+        assertTrue(splash.isFirstLaunch());
 
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, ShadowLog.getLogsForTag(Tracking.TAG).size());
+        assertEquals(1, ShadowLog.getLogsForTag(YMSDK.TAG).size());
+        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertReachesGame(splash);
     }
 
     @Test
@@ -89,5 +96,30 @@
 
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(ShadowLog.getLogsForTag(Tracking.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(YMSDK.TAG).isEmpty());
+    }
+
+    @Test
+    public void secondSplashWithPermissionGrantedInitsNothing() {
+        // Even when the phone-state permission is already granted, a splash that is not the task
+        // root finishes in onCreate before either SDK is initialised.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+
+        assertTrue(controller.get().isFinishing());
+        assertTrue(ShadowLog.getLogsForTag(Tracking.TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(YMSDK.TAG).isEmpty());
+    }
+
+    // Follows the splash into the game and checks the handover every task-root launch must make.
+    private static void assertReachesGame(SplashActivity splash) throws Exception {
+        Activity game = Device.followIntoGame(splash);
+        assertTrue(game instanceof AppActivity);
+        assertTrue(splash.isFinishing());
+        // isFirstLaunch is true before the game starts and false once it has started.
+        assertFalse(splash.isFirstLaunch());
     }
 }
